The earn status messages spell out their look separately for every status. The centred column is written three times, the clickable accent text three times, the 4 dp gap five times and the error-coloured text eight times. The null and Pending cases also repeat the same hint and link. Changing one colour or gap means finding every copy, and a missed one leaves statuses looking different from each other. Each of these looks should be stated once. What users see and tap must stay exactly the same for every status: texts, colours, spacing, order and which callback each link runs.

StatusContent does two jobs at once. It decides what a given status should say, and it also spells out how that is drawn, down to the theme lookup and the spacer size. The first job differs per branch and belongs in the when. The second is nearly identical from branch to branch, and that is where the bulk of the lines comes from.

Counting the pieces, I find three Columns with the same Top arrangement and HORIZONTAL_CENTER alignment, in the null, Failed3 and Pending branches. Each holds one clickable Text with the accent colour and the body2 style. Five Spacers of Dp(4.0f) sit between lines. The error colour lookup appears eight times, once in each branch that reports a problem, and the secondary colour lookup appears three times. None of these copies differs from its siblings in anything but the text and the callback.

The sharpest duplication is between null and Pending. When gesture is true, the null branch follows its headline with a gap, string 2131953084 in the secondary colour, another gap, and string 2131952890 as a link bound to node. Pending does exactly the same after its own headline. The comment above Pending even says that it uses the same line and link as the null branch, but only the comment keeps that true. If someone restyles one of them, nothing brings the other along.

So I want a small vocabulary of private composables next to StatusContent: a centred column, a secondary line, an error line, a gap, a link, and the hint-plus-link pair that null and Pending share. With those, a branch reads as the list of lines it shows. The when stays where it is, with the same branches in the same order, because the choice of message is the part worth reading there.

I consider turning each status into a data description first, say a headline, a tone and an optional action, and then rendering that in one place. It looks tidy, but the cases do not fit one shape. Failed3 has a headline and a link without a hint, Pending has all three, null makes the last two conditional, and Idle draws nothing. The description would need several optional fields plus a renderer that branches on them again, so I would be moving the branching and not removing it. Plain composables follow the existing structure more closely.

I also consider one text helper that takes a colour parameter. That would leave every caller repeating the ThemeDefaults lookup, which is the very thing I want to state once. Two helpers named for their role, one for secondary text and one for errors, keep the lookup out of the branches and make it hard to give an error message the wrong tone.

For the gaps, Arrangement.spacedBy on the column is the tempting shortcut. I prefer to keep explicit Spacers. The lines are drawn by IconWidgets.selectableText, which is defined elsewhere, and if it ever places more than one node directly in the column, spacedBy would put a gap between those nodes as well. A Spacer goes exactly where it goes today. The gap before a link belongs to the link helper, because all three links are preceded by one, and the shared pair adds its own gap before the hint.

The helpers that emit a gap place several siblings into whatever layout surrounds them, so they only make sense inside a column. Making them extensions on ColumnScope lets the compiler enforce that: calling the link helper straight from a single-line branch such as Disabled would not compile. This needs an import of ColumnScope, which comes from the same foundation layout package as Column. The column helper accepts a ColumnScope content lambda and hands it on unchanged, so the receiver is there in all three multi-line branches.

Take Pending as the first example. Today it puts five children in the centred column: string 2131953074 in the error colour, a 4 dp spacer, string 2131953084 in the secondary colour, a second 4 dp spacer, and string 2131952890 in the accent colour, which runs node when tapped. With the helpers, the branch is an error line followed by the shared pair, and that pair expands to spacer, hint, spacer, link. It is the same five children in the same order with the same callback.

For a null status with gesture false, the present column holds only the formatted string 2131952866 with args, in the secondary colour. The new branch still has the gesture check around the shared pair, so only that one line appears and no stray gap trails it. With gesture true, the four follow-up children join it, as they do now. This is why the leading gap must live inside the pair and not in the column or the headline helper.

Failed3 deserves care because its link is wired differently. It shows string 2131953106 and calls init, while the other two links call node. The link helper therefore takes both its text and its callback as parameters, and the branch passes init explicitly. The comment that points out the difference stays next to that call. The choice between 2131953172 for ServiceUnavailableError and 2131953016 for any other error also stays in the branch, since it is a decision about the message and not about styling.

The six single-line statuses, Disabled, Unavailable, MinAmount, ExceedsMargin, InvalidInput and Expired, draw their text without a column today, and I keep it that way. Wrapping them for symmetry would add a layout node and could change how they sit in the surrounding slot. Each becomes a single call to the error line, with the same resource and the same arguments. MinAmount still runs its amount through formatAmount, and ExceedsMargin and InvalidInput still pass maxFormat and value straight to formatString.

The text helpers take a String. The results of stringResource already go directly into Text, and formatString probably returns a String too, but its declaration lives elsewhere and is worth confirming when this compiles. The theme is now read inside the helpers, and since they are composables themselves, a theme change still reaches them. All of them are private, and StatusContent is private with its parameters untouched, so no caller has to adapt.

A test should pin down behaviour and ignore the helpers. For each status it should check the displayed texts and their order, that Idle shows nothing, and that null with gesture false has no link. Tapping the link should run node and not init for null and Pending, and init and not node for Failed3. A screenshot comparison of the three stacked states would cover the spacing and colours, the part that text assertions miss. Since StatusContent is private, such a test probably has to go through whatever hosts it.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -207,6 +208,69 @@
 //endregion
 
 //region Helper: Status Content
+
+// Stacks the lines of a status that needs more than one, centred and packed from the top.
+@Composable
+private fun StatusColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = UiStyleHelper.HORIZONTAL_CENTER,
+        content = content
+    )
+}
+
+// A neutral status line in the secondary colour.
+@Composable
+private fun StatusHintText(text: String) {
+    IconWidgets.selectableText(
+        text = text,
+        color = ThemeDefaults.defaultStyle.current.textColors.secondary
+    )
+}
+
+// A status line that reports a problem, in the error colour.
+@Composable
+private fun StatusErrorText(text: String) {
+    IconWidgets.selectableText(
+        text = text,
+        color = ThemeDefaults.defaultStyle.current.statusColors.error
+    )
+}
+
+// The space between two lines of a StatusColumn.
+@Composable
+private fun ColumnScope.StatusGap() {
+    Spacer(modifier = Modifier.size(Dp(4.0f)))
+}
+
+// A clickable accent line. It brings its own leading gap, because a link always follows another
+// line, and the ColumnScope receiver keeps it from being used outside a column.
+@Composable
+private fun ColumnScope.StatusLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    StatusGap()
+    Text(
+        text = text,
+        modifier = ClickableModifiers.withClickAction(Modifier, onClick = onClick),
+        color = ThemeDefaults.defaultStyle.current.textColors.accent,
+        style = AppTheme.localTypography.current.body2
+    )
+}
+
+// The secondary line and link that the null and Pending states both show below their headline.
+@Composable
+private fun ColumnScope.StatusFollowUp(onClick: () -> Unit) {
+    StatusGap()
+    StatusHintText(UtilHelpers.stringResource(2131953084))
+    StatusLink(
+        text = UtilHelpers.stringResource(2131952890),
+        onClick = onClick
+    )
+}
+
+// Chooses what each status says; the composables above decide how the lines look.
 @Composable
 private fun StatusContent(
     success: ExchangeResult2?,
@@ -219,27 +283,10 @@
         // A null status shows the formatted message with args, and the retry link bound to node
         // only when gesture is true.
         null -> {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = UiStyleHelper.HORIZONTAL_CENTER
-            ) {
-                IconWidgets.selectableText(
-                    text = UtilHelpers.formatString(2131952866, args),
-                    color = ThemeDefaults.defaultStyle.current.textColors.secondary
-                )
+            StatusColumn {
+                StatusHintText(UtilHelpers.formatString(2131952866, args))
                 if (gesture) {
-                    Spacer(modifier = Modifier.size(Dp(4.0f)))
-                    IconWidgets.selectableText(
-                        text = UtilHelpers.stringResource(2131953084),
-                        color = ThemeDefaults.defaultStyle.current.textColors.secondary
-                    )
-                    Spacer(modifier = Modifier.size(Dp(4.0f)))
-                    Text(
-                        text = UtilHelpers.stringResource(2131952890),
-                        modifier = ClickableModifiers.withClickAction(Modifier, onClick = node),
-                        color = ThemeDefaults.defaultStyle.current.textColors.accent,
-                        style = AppTheme.localTypography.current.body2
-                    )
+                    StatusFollowUp(onClick = node)
                 }
             }
         }
@@ -250,98 +297,56 @@
         }
 
         is Failed3 -> {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = UiStyleHelper.HORIZONTAL_CENTER
-            ) {
-                IconWidgets.selectableText(
-                    text = UtilHelpers.stringResource(
+            StatusColumn {
+                StatusErrorText(
+                    UtilHelpers.stringResource(
                         if (success.error == ServiceUnavailableError) {
                             2131953172
                         } else {
                             2131953016
                         }
-                    ),
-                    color = ThemeDefaults.defaultStyle.current.statusColors.error
+                    )
                 )
-                Spacer(modifier = Modifier.size(Dp(4.0f)))
                 // In the failed state the clickable text calls init, while the null and Pending
                 // branches wire node.
-                Text(
+                StatusLink(
                     text = UtilHelpers.stringResource(2131953106),
-                    modifier = ClickableModifiers.withClickAction(Modifier, onClick = init),
-                    color = ThemeDefaults.defaultStyle.current.textColors.accent,
-                    style = AppTheme.localTypography.current.body2
+                    onClick = init
                 )
             }
         }
 
         // Every branch except null uses the error colour for its main message.
         Disabled -> {
-            IconWidgets.selectableText(
-                text = UtilHelpers.stringResource(2131953134),
-                color = ThemeDefaults.defaultStyle.current.statusColors.error
-            )
+            StatusErrorText(UtilHelpers.stringResource(2131953134))
         }
 
         Unavailable -> {
-            IconWidgets.selectableText(
-                text = UtilHelpers.stringResource(2131953088),
-                color = ThemeDefaults.defaultStyle.current.statusColors.error
-            )
+            StatusErrorText(UtilHelpers.stringResource(2131953088))
         }
 
         is MinAmount -> {
-            IconWidgets.selectableText(
-                text = UtilHelpers.formatString(2131953079, DecimalFormats.formatAmount(success.amount)),
-                color = ThemeDefaults.defaultStyle.current.statusColors.error
-            )
+            StatusErrorText(UtilHelpers.formatString(2131953079, DecimalFormats.formatAmount(success.amount)))
         }
 
         is ExceedsMargin -> {
-            IconWidgets.selectableText(
-                text = UtilHelpers.formatString(2131953019, success.maxFormat),
-                color = ThemeDefaults.defaultStyle.current.statusColors.error
-            )
+            StatusErrorText(UtilHelpers.formatString(2131953019, success.maxFormat))
         }
 
         is InvalidInput -> {
-            IconWidgets.selectableText(
-                text = UtilHelpers.formatString(2131953078, success.value),
-                color = ThemeDefaults.defaultStyle.current.statusColors.error
-            )
+            StatusErrorText(UtilHelpers.formatString(2131953078, success.value))
         }
 
         Expired -> {
-            IconWidgets.selectableText(
-                text = UtilHelpers.stringResource(2131953020),
-                color = ThemeDefaults.defaultStyle.current.statusColors.error
-            )
+            StatusErrorText(UtilHelpers.stringResource(2131953020))
         }
 
         // Pending uses the same secondary line and node link as the null branch, but its headline
         // is in the error colour.
         Pending -> {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = UiStyleHelper.HORIZONTAL_CENTER
-            ) {
-                IconWidgets.selectableText(
-                    text = UtilHelpers.stringResource(2131953074),
-                    color = ThemeDefaults.defaultStyle.current.statusColors.error
-                )
-                Spacer(modifier = Modifier.size(Dp(4.0f)))
-                IconWidgets.selectableText(
-                    text = UtilHelpers.stringResource(2131953084),
-                    color = ThemeDefaults.defaultStyle.current.textColors.secondary
-                )
-                Spacer(modifier = Modifier.size(Dp(4.0f)))
-                Text(
-                    text = UtilHelpers.stringResource(2131952890),
-                    modifier = ClickableModifiers.withClickAction(Modifier, onClick = node),
-                    color = ThemeDefaults.defaultStyle.current.textColors.accent,
-                    style = AppTheme.localTypography.current.body2
-                )
+            StatusColumn {
+                StatusErrorText(UtilHelpers.stringResource(2131953074))
+                StatusFollowUp(onClick = node)
             }
         }
 
